Both public `createRotatedDrawable` overloads have empty bodies, so asking for a rotated image does nothing: the view is never updated and the rotation work never starts. Callers also have no way to stop a rotation they no longer need, for example when a list row's view is reused for another item. The entry points should actually start the background rotation. They should also hand back something the caller can cancel. A cancelled request should stop before the costly bitmap work, and it must not mark the view as holding a rotated image. Existing call sites must keep compiling unchanged.

The two public `createRotatedDrawable` methods take a context, an angle, either a drawable or a resource id, and the target `ImageView`. Their bodies are empty. The nested `RotateTask` has matching constructors and the whole load, rotate and set pipeline, but nothing ever builds or executes one. Today a call such as `createRotatedDrawable(ctx, 90f, someResId, view)` returns at once and leaves the view exactly as it was. No drawable is set and no rotation tag is written.

The obvious fix is for each overload to build the corresponding `RotateTask` and execute it. I also want callers to be able to cancel. This matters because the usual home for a per-view image loader is an adapter, where the same `ImageView` is reused for another row while an earlier rotation is still running. The task already overrides `onCancelled` to drop its references, so cancellation was clearly anticipated. There is just no handle to call `cancel` on.

I can return the task from the public methods. `AsyncTask.execute` returns the task itself, typed as `AsyncTask<Void, Drawable, BitmapDrawable>`, so each body can be a single `return new RotateTask(...).execute();`. `RotateTask` is private, so I declare the return type as that public `AsyncTask` parameterisation and not the nested class. Changing `void` to a return value keeps every existing call site compiling, because a statement call simply ignores the result. I considered keeping a registry of running tasks per view so that a new call silently cancels the old one. That needs either a second view tag id or a static map of views, which is more machinery and more risk of leaks than handing the decision to the caller, who knows when a view is recycled.

Cancelling alone does not stop the work inside `doInBackground`, which is the expensive part. Without checks, a cancelled task would still decode the resource and allocate a full rotated copy with `Bitmap.createBitmap`, only for `AsyncTask` to throw the result away. So I add `isCancelled()` checks at two points. The first sits right before the drawable is loaded from `mResources` by id. The second sits right before the rotated bitmap is created. In both cases the method returns `null`. That is safe because, for a cancelled task, `AsyncTask` routes the result to `onCancelled` and never to `onPostExecute`. So a `null` never reaches `setImageDrawable`, and the rotation tag is not written for a view that never received the rotated bitmap. I leave the early branch that reuses the view's current drawable alone. It does no real work, and its result is discarded anyway if the task was cancelled.

Ordering on the UI thread also matters. `publishProgress` only posts when the task is not cancelled, and a progress message posted earlier runs before the final result message on the same handler. So `onProgressUpdate` still sees a non-null view before `onCancelled` clears the references. A task cancelled after the unrotated drawable is published leaves that unrotated drawable on the view. I document this on the public methods rather than trying to undo it, because the caller who cancels is normally about to set something else.

Here are some examples under the new lines. With a 100x50 bitmap resource, `createRotatedDrawable(ctx, 90f, resId, view)` first shows the unrotated drawable and then a 50x100 rotated copy, and the view's tag becomes 90f. A second identical call finds the tag at 90f and reuses the view's drawable. If the caller calls `cancel(true)` on the returned task before the bitmap step, the view keeps the unrotated drawable, the tag stays unset, and no rotated bitmap is allocated. Today all three calls do nothing at all.

The public methods must be called on the UI thread, as `AsyncTask.execute` requires. I note this in their documentation, together with the existing requirement that the drawable is a `BitmapDrawable`. The header comment describing the nested task stays accurate.

A test should pin down a few things. Calling either overload actually sets a drawable and writes the rotation tag. The drawable overload does not load its drawable from resources. Cancelling before execution finishes leaves the tag unset and never calls `onPostExecute`. Any existing call site that ignores the return value still compiles.

@@ -24,12 +24,28 @@
 
 	private static final String TAG = RotatedDrawableLoader.class.getSimpleName();
 
-	public static void createRotatedDrawable(Context context, float rotation, Drawable drawableToRotate,
-			ImageView imageViewToSet) {
+	/**
+	 * Rotates the given drawable by {@code rotation} degrees in the background and sets the result on
+	 * {@code imageViewToSet}. The drawable must be a {@link BitmapDrawable}.
+	 * <p>
+	 * Must be called on the UI thread. The returned task may be cancelled, for example when the view
+	 * is reused; a cancelled task does not set the rotated drawable or the rotation tag, but an
+	 * unrotated drawable already shown stays on the view.
+	 */
+	public static AsyncTask<Void, Drawable, BitmapDrawable> createRotatedDrawable(Context context,
+			float rotation, Drawable drawableToRotate, ImageView imageViewToSet) {
+		return new RotateTask(context, rotation, drawableToRotate, imageViewToSet).execute();
 	}
 
-	public static void createRotatedDrawable(Context context, float rotation, int drawableToRotateResId,
-			ImageView imageViewToSet) {
+	/**
+	 * Loads the drawable with the given resource id, which must be a bitmap, and rotates it as
+	 * {@link #createRotatedDrawable(Context, float, Drawable, ImageView)} does.
+	 * <p>
+	 * Must be called on the UI thread. The returned task may be cancelled.
+	 */
+	public static AsyncTask<Void, Drawable, BitmapDrawable> createRotatedDrawable(Context context,
+			float rotation, int drawableToRotateResId, ImageView imageViewToSet) {
+		return new RotateTask(context, rotation, drawableToRotateResId, imageViewToSet).execute();
 	}
 
 	private RotatedDrawableLoader() {
@@ -86,6 +102,11 @@
 
 			Log.v(TAG, "Creating rotated drawable - rotation: " + mRotation);
 
+			// A cancelled task's result goes to onCancelled, never onPostExecute, so null is safe.
+			if (isCancelled()) {
+				return null;
+			}
+
 			if (mDrawableToRotate == null) {
 				mDrawableToRotate = mResources.getDrawable(mDrawableResIdToRotate);
 			}
@@ -99,6 +120,10 @@
 			// The drawable must be a BitmapDrawable, otherwise this cast throws
 			// ClassCastException.
 			Bitmap bmp = ((BitmapDrawable) mDrawableToRotate).getBitmap();
+			// Skip allocating the rotated copy if the caller no longer wants it.
+			if (isCancelled()) {
+				return null;
+			}
 			// Rotating a 100x50 bitmap by 90 degrees gives a 50x100 result, and filtering smooths
 			// angles that are not multiples of 90.
 			Bitmap resultBmp = Bitmap
